The partitioner's tests leave several cases unchecked. The integer cases only count the sub-lists and never look at what is in them. So a partitioner that returned the right number of wrongly filled or reordered groups would still pass. Three behaviours have no test at all: a size equal to or larger than the list, a size of one, and a null list with an otherwise valid size. The suite should pin down the exact contents and order for these splits and cover those boundaries, so that a change to the grouping logic cannot break them unnoticed.

Only the string case checks full contents today. There, five strings split by two are compared against the exact nested lists, so order and grouping are checked. The two integer cases, `getSousListeNonVide_TroisSousListe` and `getSousListeNonVide_DeuxSousListe`, stop at `sousList.size()`. They assert 3 for nine elements split by three and 2 for eight elements split by four. That count would still hold if the partitioner dropped an element from a middle group, duplicated one, or shuffled elements between groups. The weakness is purely in what the assertions look at, not in the inputs chosen.

The cheapest way to sharpen those two is to keep their size assertions and add a comparison against the expected nested list. The string test already does this with `Arrays.asList( Arrays.asList(...), ... )`. `List.equals` compares element by element and in order, so one assertion covers both grouping and ordering. For nine integers split by three the expected value is [[1, 2, 3], [4, 5, 6], [7, 8, 9]]. For eight split by four it is [[1, 2, 3, 4], [5, 6, 7, 8]]. Those variables are declared as `List<?>`, but `assertEquals(Object, Object)` accepts them as they are, so no declarations need to change.

The boundary cases come next. A split is most likely to go wrong where the size meets or exceeds the list length. An off-by-one in the loop bound or in clamping the last sub-list's end index shows up exactly there. When the size equals the length, four integers split by four should give a single group [[1, 2, 3, 4]]. When the size exceeds the length, three integers split by five should still give one group, [[1, 2, 3]], and not an index failure or an empty trailing group. That follows from the behaviour the string test already pins down: the last group simply holds whatever is left. So a group shorter than the size is expected, not an error.

A size of one is the other extreme. Every element should land in its own group, in the original order. With strings, ["one", "two", "three"] split by one should give [["one"], ["two"], ["three"]]. Using strings here, typed as `List<List<String>>` like the existing string test, keeps the check of order readable. It also shows the generic return type working for a second element type at a boundary.

On the null side, the existing `getListSousListeNull_indexZeroEtListeNull` passes both a null list and a zero size. Its own comment says either argument alone would make the method return null. Zero alone is covered by `getListSousListeNull_indexZero`, but a null list alone is not. As things stand, the combined test cannot tell whether the null result comes from the list check or only from the size check. A new case with a null list and a size of three isolates the list check. It asserts null, which the existing comment states as the intended outcome.

I am deliberately not adding a negative-size case. The file gives no statement of what the method should do with one, and a test should pin down intended behaviour rather than guess it. The empty-list case already exists and asserts an empty, non-null result, so it stays as it is.

The header comment at the top of the class lists what the suite checks. Right now it says sizes for even and uneven splits, contents only for strings, an empty result for an empty list, and null for a zero size. With the new cases that becomes false. It needs to mention exact contents for integers too, the single group when the size covers the whole list, one group per element for a size of one, and null for a null list.

Each new test follows the file's existing shape. Each is a `@Test` method with a French-style name such as `getSousListeNonVide_...` or `getListSousListeNull_...`. Each has a short comment explaining the expected grouping and the same spacing inside the assertion parentheses. No new imports are needed: `Arrays`, `List`, `Assert` and `Test` are already imported. The new methods go next to their relatives. The boundary cases follow the empty-list test, and the null-list case sits just before the combined null test, so the two read as a pair.

Every check that exists now stays, and none is loosened. The size assertions remain where they were, and the new content assertions only add constraints. For the current inputs, nine integers split by three still give three sub-lists. The suite now also requires them to be exactly [1, 2, 3], [4, 5, 6] and [7, 8, 9]. The same holds for the eight-element split, which must now be [1, 2, 3, 4] and [5, 6, 7, 8] as well as two groups.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests for the list partitioner. They check result sizes for even and uneven splits, the
- * exact contents and order for strings, an empty result for an empty list, and null for a zero
- * size.
+ * JUnit tests for the list partitioner. They check result sizes and exact contents for even and
+ * uneven splits of strings and integers, a single group when the size covers the whole list, one
+ * group per element for a size of one, an empty result for an empty list, and null for a zero
+ * size or a null list.
  */
 package com.test;
 
@@ -37,6 +38,8 @@
         // Nine elements split by three divide evenly, so there is no short last group.
         List<?> sousList = Partition.partitionnerListe( arrayToSplit, 3 );
         Assert.assertEquals( 3,sousList.size() );
+        Assert.assertEquals( Arrays.asList( Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6),
+                Arrays.asList(7, 8, 9) ), sousList );
     }
 
     @Test
@@ -45,6 +48,8 @@
         List<Integer> arrayToSplit = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
         List<?> sousList = Partition.partitionnerListe( arrayToSplit, 4 );
         Assert.assertEquals( 2,sousList.size() );
+        Assert.assertEquals( Arrays.asList( Arrays.asList(1, 2, 3, 4), Arrays.asList(5, 6, 7, 8) ),
+                sousList );
     }
 
     @Test
@@ -57,10 +62,50 @@
     }
 
     @Test
+    public void getSousListeNonVide_UneSousListe_TailleEgale()
+    {
+        List<Integer> arrayToSplit = Arrays.asList(1, 2, 3, 4);
+        // A size equal to the list length gives exactly one full group.
+        List<?> sousList = Partition.partitionnerListe( arrayToSplit, 4 );
+        Assert.assertEquals( 1,sousList.size() );
+        Assert.assertEquals( Arrays.asList( Arrays.asList(1, 2, 3, 4) ), sousList );
+    }
+
+    @Test
+    public void getSousListeNonVide_UneSousListe_TailleSuperieure()
+    {
+        List<Integer> arrayToSplit = Arrays.asList(1, 2, 3);
+        // A size larger than the list leaves everything in a single, short group.
+        List<?> sousList = Partition.partitionnerListe( arrayToSplit, 5 );
+        Assert.assertEquals( 1,sousList.size() );
+        Assert.assertEquals( Arrays.asList( Arrays.asList(1, 2, 3) ), sousList );
+    }
+
+    @Test
+    public void getSousListeNonVide_UnElementParSousListe()
+    {
+        List<String> arrayToSplit = Arrays.asList("one", "two", "three");
+        // A size of one puts every element in its own group, keeping the original order.
+        List<List<String>> sousList = Partition.partitionnerListe( arrayToSplit, 1 );
+        Assert.assertEquals( 3, sousList.size() );
+        Assert.assertEquals( Arrays.asList( Arrays.asList("one"), Arrays.asList("two"),
+                Arrays.asList("three") ), sousList );
+    }
+
+    @Test
     public void getListSousListeNull_indexZero()
     {
         List<Integer> arrayToSplit = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
         List<?> sousList = Partition.partitionnerListe( arrayToSplit, 0 );
+        Assert.assertNull( sousList );
+    }
+
+    @Test
+    public void getListSousListeNull_listeNull()
+    {
+        List<Integer> arrayToSplit = null;
+        // A null list alone is enough to get null back, even with a valid size.
+        List<?> sousList = Partition.partitionnerListe( arrayToSplit, 3 );
         Assert.assertNull( sousList );
     }
 
